The per-date engine status tables used for export always list each day's readings newest first, so row "1" is the last reading of the day. Anyone who wants to read a day's engine history as it happened must flip every table themselves, and the row numbers then run backwards. I'd like a way to ask for each date's rows in chronological order, with numbering starting at "1" for the earliest reading. The existing call must keep returning exactly what it returns today, newest first, so the current export screen is unaffected.

Today getEngineStatusByDate runs one query per requested date against work_report, filtered by machine id and date, and the order clause is fixed as "unix_time DESC ". It then walks the cursor by position, writes the running number i + 1 into column 0 and fills the engine state, reformatted time, hour meter and fuel level. Because the order is hard-coded, the numbering and the row order are always newest first. The method offers no way to ask for anything else, so a caller wanting a chronological table has to reverse each array and renumber it.

The order is the only thing that needs to vary. Filtering, the null entry for a date without rows, the "Engine On"/"Engine Off" text and the time formatting all stay as they are. So I will add a three-argument overload that takes a boolean oldestFirst and puts it into the query's order clause. The existing two-argument method becomes a one-line delegate that passes false. ExportActivity calls the two-argument form with a tractor and a list of dates, so it keeps getting newest-first tables without any change on its side.

I considered reversing the finished arrays afterwards instead of changing the query. That would mean renumbering column 0 too, and it does in Java what SQLite already does for free. Another option was an order-by string parameter, but that lets callers pass arbitrary SQL fragments into the query and ties them to column names. A boolean says exactly what is on offer. I will keep the two order strings as private constants beside engineColumns, so the two directions sit next to each other and are easy to compare.

On ties: getReportsForDate breaks equal unix_time values with work_report_id DESC, but the engine query has never done that. Adding a tie-breaker to the default order would change the output the export already gets whenever two rows share a unix_time, which this task does not ask for. So both constants sort on unix_time alone, and the comment on them says that rows sharing a unix_time come back in whatever order the database returns. The ascending direction is "unix_time ASC ", the same spelling getOldReportsByDate already uses.

Take one date with three rows whose unix_time values are 100, 200 and 300. Under the present lines the table holds row "1" for 300, "2" for 200 and "3" for 100. The two-argument call under the new lines gives the same. The three-argument call with oldestFirst true gives "1" for 100, "2" for 200 and "3" for 300. A date with no rows maps to null in every mode, because engineCache is still only allocated when moveToFirst succeeds.

Nothing else in the loop depends on direction. count comes from getCount, moveToPosition(i) walks whichever order the cursor has, and the cursor is still closed at the end of each pass and again in finally if a query throws. The partial-map behaviour on failure, where dates after a failing query are left out, is the same in both directions because the new overload holds the loop body unchanged.

The method's javadoc says rows are "numbered "1", "2", "3" in newest-first order", which stops being the whole truth once the overload exists. I will move that description onto the new method and restate it in terms of oldestFirst. The old signature gets a short doc saying it is the newest-first form. I will also extend the inline comment above the table allocation so that the row number is described as counting up in the chosen sort order.

A test should pin down three things with a small fixture of rows at different unix_time values for one machine and one date. The two-argument call must return exactly what it does now. The oldestFirst true call must return the same rows in reverse, numbered from "1". A requested date with no rows must still map to null in both modes. Rows for another machine on the same date should be left out of both tables.

@@ -82,6 +82,13 @@
 	};
 
 	/**
+	 * Sort orders for the engine status tables. Both sort on unix_time only, so rows that share a
+	 * unix_time come back in whatever order the database returns them.
+	 */
+	private static final String ENGINE_ORDER_NEWEST_FIRST = "unix_time DESC ";
+	private static final String ENGINE_ORDER_OLDEST_FIRST = "unix_time ASC ";
+
+	/**
 	 * Returns null, not an empty list, when no row matches or the query fails. Rows come back
 	 * newest first, and work_report_id DESC orders rows that share the same unix_time.
 	 */
@@ -236,13 +243,25 @@
 	}
 
 	/**
-	 * Builds one table per requested date, keyed by that date. A date with no rows maps to null
-	 * rather than an empty array. For example, three rows for one date give rows numbered "1",
-	 * "2", "3" in newest-first order. If a query throws, the dates after it are left out of the
-	 * map.
+	 * Same as the three-argument getEngineStatusByDate with oldestFirst false, so each date's rows
+	 * come newest first.
 	 */
 	public HashMap<String, String[][]> getEngineStatusByDate(MachineInfoBase currentDevice,
 															 String[] dateTimeOfData)
+	{
+		return getEngineStatusByDate(currentDevice, dateTimeOfData, false);
+	}
+
+	/**
+	 * Builds one table per requested date, keyed by that date. A date with no rows maps to null
+	 * rather than an empty array. Rows within a date are numbered from "1" in the chosen order:
+	 * three rows for one date give rows "1", "2", "3" newest first when oldestFirst is false, and
+	 * oldest first when it is true. If a query throws, the dates after it are left out of the
+	 * map.
+	 */
+	public HashMap<String, String[][]> getEngineStatusByDate(MachineInfoBase currentDevice,
+															 String[] dateTimeOfData,
+															 boolean oldestFirst)
 	{
 		// Each loop pass closes its cursor before the next query. A cursor left open by a failure
 		// is closed in finally.
@@ -262,7 +281,8 @@
 								"machine_id = ?  and date = ? ",
 								new String[]
 								{String.valueOf(currentDevice.getMachineId()), date},
-								null, null, "unix_time DESC ");
+								null, null, oldestFirst ? ENGINE_ORDER_OLDEST_FIRST
+										: ENGINE_ORDER_NEWEST_FIRST);
 
 				String[][] engineCache = null;
 
@@ -270,7 +290,8 @@
 				{
 					int count = cursor.getCount();
 
-					//row: number, engine state, time, hour meter, fuel level
+					//row: number (counting up in the chosen sort order), engine state, time,
+					//hour meter, fuel level
 					engineCache = new String[count][5];
 
 					for (int i = 0; i < count; i++)
